The drawing question page has start-time, end-time and elapsed-time fields in its layout, and it notes the moment the page opens, but nothing ever fills those fields. A pupil or teacher working through the question cannot see when the attempt began, when it was graded or how long it took. The page should show the start time when the question begins, and the end time and elapsed minutes and seconds once a mark is revealed. The reset code should restart the timing, just as it already clears the drawings and marks.

Today `initView` stores `System.currentTimeMillis()` in `startTestTime`, and nothing else in the class reads that field. The layout binds `tvStartTime`, `tvEndTime` and `tvCountTime` with their containers, but no line calls `setText` on any of them. The class changes its point list and box selection only in `receivePoint` and `receiveCode`. So the half that is missing is clear: a start moment is captured and never shown, and there is no end moment at all.

The page needs an end moment, and the natural one is grading. Codes 100125, 100127 and 100126 each reveal a mark, so any of them means the pupil's answer is being judged. I will record the end time when one of those three codes arrives and show it next to the elapsed time. Codes other than these and 100124 are only logged today and should keep the timers as they are.

I could add the end-time call inside each of the three cases. One check on `msg.code` just before the `switch` does the same job in one place. It also keeps the existing cases untouched, including the odd pig case that always sets `icon_no`. The grading logic and the timing stay separate, and the order of side effects inside each case does not change.

Code 100124 already counts as a full reset: it clears the point history, the marks, both canvases and the box selection. After a reset the pupil starts the question again, so keeping the old start time would make the elapsed figure include the earlier attempt. The reset should therefore also restart the timer: take a new `startTestTime`, show it, and blank the end and elapsed fields. `initView` needs the same three steps, so I will put them in one small private method and call it from both places. That changes the meaning of `startTestTime`, and its doc comment says it is the moment `initView` ran. I will reword that comment to say the current attempt started either when the page opened or at the last reset. The comment on the reset case lists everything it clears, so I will add the timing to that list.

For formatting I will use `SimpleDateFormat` with `HH:mm:ss` and `Locale.getDefault()` for the clock times. The elapsed time becomes whole seconds, printed as `%02d:%02d` minutes and seconds through `String.format` with the same locale. Both are plain Java, so I only need the imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I clamp the elapsed seconds at zero with `Math.max`, in case the wall clock steps backwards between start and grading.

Some edge cases follow from this. If several grading codes arrive, for example dog then cat, each one moves the end time and the elapsed count forward, so the display shows the latest grading. That fits a sheet where marks are revealed one after another. If a grading code arrives before any dot, the end time still updates, even though the dog and cat marks keep their empty image. The timing reflects when grading happened, not whether there was an answer. An attempt longer than 99 minutes prints three minute digits, which is still readable. Blanking the end and elapsed fields at start replaces whatever placeholder text the layout may hold. The layout probably leaves them empty anyway, but that still has to be checked.

Here is an example. The page opens at 10:00:00 and code 100125 arrives at 10:02:05. Today `ivDogResult` becomes visible and all three time fields stay as the layout left them. With the change, `tvStartTime` shows 10:00:00 from the moment the page opens. Then `tvEndTime` shows 10:02:05 and `tvCountTime` shows 02:05, since 125 seconds is 2 minutes and 5 seconds. If code 100124 then arrives at 10:03:00, today only the marks, canvases, points and box selection are cleared. Now the start field also reads 10:03:00 and the other two go blank until the next mark. Code 100128, or any other unhandled code, leaves all three fields unchanged in both versions.

A test should pin down several things. The start text appears when the page is created. Each of the three grading codes fills the end and elapsed fields. An unrelated code does not touch them. After 100124 the start time is new and the other two fields are empty. The elapsed value should be checked against a known start, and the seconds should roll over into minutes at 60.

@@ -27,7 +27,10 @@
 import com.jaldazo.wifipenbox.util.DotUtils;
 import com.jaldazo.wifipenbox.view.blockview.BlockView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,7 +85,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Wall-clock milliseconds at the moment initView ran.
+     * Wall-clock milliseconds at which the current attempt started: when initView ran, or at the
+     * last reset code 100124.
      */
     private long startTestTime;
 
@@ -93,7 +97,7 @@
 
     @Override
     protected void initView() {
-        startTestTime = System.currentTimeMillis();
+        startTimer();
         rlLeft.setOnClickListener(this);
         tvTitle.setText(R.string.gcxcs);
         tvPrevious.setOnClickListener(this);
@@ -193,6 +197,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCode(Events.ReceiveCode msg) {
         Log.i(TAG, "receiveCode: " + msg.code);
+        // Revealing any mark ends the attempt for the time display.
+        if (msg.code == 100125 || msg.code == 100126 || msg.code == 100127) {
+            showEndTime();
+        }
         switch (msg.code) {
             case 100125:
                 ivDogResult.setVisibility(View.VISIBLE);
@@ -222,8 +230,9 @@
                 ivPigResult.setVisibility(View.VISIBLE);
                 ivPigResult.setImageResource(R.mipmap.icon_no);
                 break;
-            // Full reset: point history, marks and their images, both canvases and the box
-            // selection. Later dots are not drawn until a type-0 dot lands in a box again.
+            // Full reset: point history, marks and their images, both canvases, the box
+            // selection and the attempt timer. Later dots are not drawn until a type-0 dot
+            // lands in a box again.
             case 100124:
                 mPointList.clear();
                 ivCatResult.setVisibility(View.INVISIBLE);
@@ -235,6 +244,7 @@
                 bvCat.clearCanvas();
                 isCat = false;
                 isDog = false;
+                startTimer();
                 break;
         }
     }
@@ -262,4 +272,30 @@
         }
         return flag;
     }
+
+    /**
+     * Starts a new attempt: records the current time as the start, shows it, and blanks the end
+     * and elapsed times until the next grading code arrives.
+     */
+    private void startTimer() {
+        startTestTime = System.currentTimeMillis();
+        tvStartTime.setText(formatClock(startTestTime));
+        tvEndTime.setText("");
+        tvCountTime.setText("");
+    }
+
+    /**
+     * Marks the end of the current attempt at the moment a mark is revealed and shows the time
+     * since startTestTime as minutes and seconds. A later grading code moves the end again.
+     */
+    private void showEndTime() {
+        long endTestTime = System.currentTimeMillis();
+        long seconds = Math.max(0L, (endTestTime - startTestTime) / 1000L);
+        tvEndTime.setText(formatClock(endTestTime));
+        tvCountTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private String formatClock(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 }
